Fix the fast-scroll handle so that it stays with the finger for the whole drag. Today, holding the handle still after moving it makes it disappear under the finger once the hide delay runs out. While moving, it is placed from the list's scroll offset, so it drifts away from the touch. Dragging to or past the far edge asks for an item that does not exist instead of the last one. The handle should stay visible and under the finger until release, edge drags should reach the first or last item, and normal hiding should resume after release.

The handle has two drivers, and during a drag they compete. The scroll listener shows the handle, schedules a hide after DELAYED and places the handle from the list's offset. The touch handler is meant to own the handle while a finger is on it: the comment in ACTION_DOWN says that it cancels any pending hide so the handle stays up while it is dragged. Nothing tells the listener that a drag is going on, so that promise does not hold.

The sequence goes like this. ACTION_DOWN removes the pending message. ACTION_MOVE calls scrollToPosition and removes the message again. The jump itself takes effect when the list is next laid out, and RecyclerView then reports it through onScrolled, after the touch handler has returned. The listener posts a fresh hide at that point. If the finger now rests, no further move comes to cancel it, and 1500 milliseconds later the handle goes invisible although it is still held. The popup stays up, because only ACTION_UP or ACTION_CANCEL hides it.

The second fault is placement. On each move the code calls refreshScrollHandle, which puts the handle at the list's offset over its range, not at the touch. Right after scrollToPosition that offset is probably still the one from before the jump. Take a view 1000 pixels high and a finger at y 300 while the list reports offset 2000 of range 8000: the handle is centred on 250. With the new code it is centred on 300, where the finger is. A later layout then brings no correction from the listener either, because the listener leaves a held handle alone.

The third fault sits in the same branch. The item index is the touch fraction times the item count, with no limit. With 50 items and a height of 1000, y 1000 gives 50, one more than the last index of 49, and y -30 gives -1 after truncation. A drag keeps delivering moves when the finger leaves the view, so both are easy to reach. The layout manager has no item for such an index, so the list probably just stays where it was and stops short of the end. Limited to the valid indexes, the same touches give 49 and 0, while y 300 still gives 15.

I fix the first two by recording that the handle is held, from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. ACTION_DOWN returns false for a touch that misses the handle, before the field is set, so such a touch leaves it alone. While the field is true, onScrolled still makes sure that the handle is shown, then returns before it touches the hide message or the position. The finger is then the only thing that moves the handle.

An alternative is to let hideHandle refuse while the handle is held. That stops the vanishing, but it leaves the listener pulling the handle back to the list's offset, and a refused message would not be posted again by itself. Removing messages on every move, as the code does now, cannot work for a resting finger, since a resting finger may send no moves. Stopping at the listener removes the cause of both symptoms. It also means that no hide can be pending during a hold, so the removal in ACTION_MOVE has nothing left to do and can go.

The vertical and horizontal branches need the same three steps now: compute the index, limit it, and place the handle on the touch. I put them in one private method that takes the coordinate and the length along the scroll axis, so the two orientations cannot diverge. It reuses getValueInRange for the index and setPosition for the handle. The popup is still refreshed after the jump, as before.

On release the handle goes back to the list's own offset through refreshScrollHandle. Without that, it would rest where the finger left it and leap at the next scroll step. It may shift slightly as the finger lifts, because the list cannot always scroll to exactly the touched fraction, but from then on it agrees with the list again. The held field has to be cleared in the same place, and before the hide is posted, so that a layout still outstanding from the last move goes through the normal listener path.

A few cases deserve a thought. A fling that is still running when the handle is grabbed no longer moves the handle; it stays under the finger and settles on release. Grabbing the handle off its centre still makes it centre itself on the touch once the drag starts, a small step that I accept. OnlineGalleryActivity only passes its list to setRecyclerView, and nothing about that call changes.

A test should press the handle, move it, let the layout finish and wait longer than 1500 milliseconds: the handle must still be visible, and it must hide only after release and a further delay. It should also check that the handle is centred on the touch away from the edges, and that y 1000 and y -30 in the example above request items 49 and 0. The same checks are worth running on a horizontal list.

@@ -1,10 +1,11 @@
 /*
  * Overlays a RecyclerView that uses a LinearLayoutManager with a draggable fast-scroll handle and
  * a two-line date popup. setRecyclerView must be called first, since it stores the list and its
- * orientation and installs the scroll listener. Each scroll step shows the handle, places it at
- * the list's offset over its range, and re-posts a delayed hide that the Handler carries out.
- * Dragging the handle jumps the list to the item at the touched fraction of this view's length and
- * refreshes the handle and popup. Releasing hides the popup and restarts the hide delay.
+ * orientation and installs the scroll listener. Each scroll step shows the handle and, unless the
+ * handle is held, places it at the list's offset over its range and re-posts a delayed hide that
+ * the Handler carries out. Dragging the handle jumps the list to the item at the touched fraction
+ * of this view's length, keeps the handle under the finger and refreshes the popup. Releasing
+ * returns the handle to the list's offset, hides the popup and restarts the hide delay.
  */
 package com.seltanex.soltefen.views.upload.OnlineGallery.widget;
 
@@ -48,6 +49,11 @@
      * and so isPointInside rejects touches while the handle is hidden.
      */
     private boolean mHandleShown;
+    /**
+     * True from a touch down on the handle until the matching up or cancel. Scroll steps in that
+     * time neither move the handle nor schedule its hiding.
+     */
+    private boolean mHandleHeld;
     private float mLastX;
     private float mLastY;
     /**
@@ -62,6 +68,10 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             RecyclerViewFastScroll.this.showHandle();
+            if (RecyclerViewFastScroll.this.mHandleHeld) {
+                // The finger places the handle for now, and its release starts the hide delay.
+                return;
+            }
             // Removing first keeps one pending hide, timed from the latest scroll step.
             RecyclerViewFastScroll.this.mHandler.removeMessages(MSG_HIDE_HANDLE);
             RecyclerViewFastScroll.this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
@@ -96,28 +106,28 @@
                 }
                 this.mLastX = event.getX();
                 this.mLastY = event.getY();
+                this.mHandleHeld = true;
                 // Cancels any pending hide so the handle stays up while it is dragged.
                 this.mHandler.removeMessages(MSG_HIDE_HANDLE);
                 this.mPopupDate.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                this.mHandleHeld = false;
+                // The list may not sit exactly at the touched fraction, so the handle goes back to
+                // the list's own offset.
+                refreshScrollHandle();
                 this.mHandler.sendEmptyMessageDelayed(MSG_HIDE_HANDLE, DELAYED);
                 // INVISIBLE, so the popup keeps its place in the layout.
                 this.mPopupDate.setVisibility(View.INVISIBLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (couldMove(event.getX(), event.getY())) {
-                    int itemCount = this.mRecyclerView.getAdapter().getItemCount();
                     if (this.mOrientation == LinearLayoutManager.VERTICAL) {
-                        // Maps the touch fraction to an item index, e.g. y 300 in a
-                        // 1000-pixel-high view with 50 items gives 0.3 * 50 = 15.
-                        this.mRecyclerView.scrollToPosition((int) ((event.getY() / getHeight()) * itemCount));
+                        dragHandleTo(event.getY(), getHeight());
                     } else {
-                        this.mRecyclerView.scrollToPosition((int) ((event.getX() / getWidth()) * itemCount));
+                        dragHandleTo(event.getX(), getWidth());
                     }
-                    this.mHandler.removeMessages(MSG_HIDE_HANDLE);
-                    refreshScrollHandle();
                     refreshDate();
                     break;
                 }
@@ -147,6 +157,21 @@
         // setOnScrollListener holds a single listener, so this replaces any listener set the same
         // way on that list.
         rv.setOnScrollListener(this.mOnScrollListener);
+    }
+
+    /**
+     * Jumps the list to the item at the touched fraction of the given length and centres the handle
+     * on the touch. Both arguments are measured along the scroll axis. The touch may lie outside
+     * this view, since a drag goes on when the finger leaves it.
+     */
+    private void dragHandleTo(float touch, int length) {
+        int itemCount = this.mRecyclerView.getAdapter().getItemCount();
+        // Maps the touch fraction to an item index, e.g. y 300 in a 1000-pixel-high view with 50
+        // items gives 0.3 * 50 = 15. At y 1000 the result is 50, which is limited to 49.
+        int position = (int) ((touch / length) * itemCount);
+        this.mRecyclerView.scrollToPosition(getValueInRange(0, itemCount - 1, position));
+        // The list's offset is not used here, as the jump only takes effect at the next layout.
+        setPosition(touch);
     }
 
     private void showHandle() {
